On the settings page, confirming a logout without a network connection shows a short notice and stops there. The other entries that lead online do not do this. Privacy policy, terms of service, third-party information, personal information and feedback all open their web page even when the device is offline, so the user probably lands on a page that cannot load.

When there is no connection, tapping any of these five entries should show the same notice as logout and stay on the settings page. With a connection, everything should work as it does today, including logout.

The page already has an opinion about being offline, but only in one place. onLogoutConfirmClick asks NetworkUtils.isNetworkConnected with the context from CoreSdk, and when the answer is false it shows the text behind R.string.a0s as a toast and returns without calling logout. That is a sensible pattern: the user learns at once why nothing happens and stays where they are.

The handlers that open web content have no such step. onPrivacyPolicyClick, onTermsOfServiceClick, onThirdPartyInfoClick and onPersonalInfoClick each pass the click throttle, fetch the activity, return if it is null, and then go straight to WebPages.openUrl. The feedback handler does much the same in its own way: after the activity check it calls Flags.openFeedback and builds an Intent for WebActivity. In none of these is connectivity considered before the user is sent away from the page.

Take a tap on the privacy policy with the device offline and the fragment attached. Under the present lines isClickAllowed gives true, getActivity gives a non-null activity, and WebPages.openUrl runs with that activity, null and the decoded string. The user leaves for a page that probably shows a blank view or a browser error. Under the new lines the same tap reaches the connectivity question, isNetworkConnected gives false, the a0s toast appears and openUrl is never called.

With a connection the same tap has to behave as before. isNetworkConnected gives true, the check returns true without showing anything, and WebPages.openUrl receives the same three arguments it receives now: the activity, null and the string the handler decodes. I leave those decode calls exactly as they stand in their handlers and only hand their result on, so each entry keeps its own destination.

The check and the notice belong together, because every caller wants both. I therefore put them in one method, checkNetworkOrNotify, which returns true when connected and otherwise shows the toast and returns false. onLogoutConfirmClick then uses it too. If I left the logout code alone and wrote a second copy, the two notices could drift apart, and the whole point is that the user sees the same message in both cases. For logout nothing changes: offline gives the toast and no logout, online gives the logout.

The four policy handlers have identical bodies apart from the string they decode, so adding the connectivity step to each would repeat it four times. I prefer a small openWebPage method that holds the activity check, the connectivity check and the openUrl call. Each handler keeps its throttle and makes one call. A later entry of this kind then gets the offline notice without anyone having to remember it.

Feedback does not fit that method, since it starts WebActivity through its own Intent with extras and calls Flags.openFeedback first. Forcing it through WebPages.openUrl would change which screen opens and what it receives. So there I only add the connectivity check, directly after the null check on the activity and before Flags.openFeedback. Whatever the handler does earlier still runs as it does now, while neither the openFeedback call nor the Intent is reached when offline.

Another option is to put the check inside WebPages or inside the web screen itself. That would cover more of the program, but other callers may well want to open pages that do not need a connection, and I have no ground for deciding that from here. The settings page is where the inconsistency shows, and it already has the notice it needs, so I keep the change on this page.

The order of the checks matters. In the four policy handlers the throttle comes first, so rapid taps while offline are throttled before they can each produce a toast. Then comes the activity: if it is null, openWebPage returns before touching connectivity, which keeps that case silent as it is today and also means getString is not called on a fragment without an activity. The logout path calls getString without such a check at present, and I leave that as it is.

The answer from isNetworkConnected probably reflects the state of the connection and not whether a given server can be reached. A device on a Wi-Fi network without internet access may still count as connected and open a page that fails to load. I accept that, because logout relies on the same answer and a real reachability probe would delay every tap. The reverse risk is a page that the web view could serve from its cache while offline; such a page is no longer opened from here. For documents that probably come from the network, a clear notice is the better trade.

No new text, layout or import is needed. The toast helper, the connectivity helper and the string resource are all used by the logout handler already, and openWebPage takes the plain string that openUrl takes as its last argument. The click listeners keep calling the same static handlers with the same signatures, so nothing that refers to them has to move.

A test should pin down the offline and online case for each of the five entries: offline, one toast with the a0s text and no page opened; online, no toast and the same page call as now. For feedback it should also assert that Flags.openFeedback is not called when offline. For logout it should confirm that the toast and the skipped logout remain when offline, and that logout is still called when online. One more case worth having is openWebPage with no activity, which should do nothing at all, not even show the notice.

@@ -320,11 +320,21 @@
     }
 
     public static final void onLogoutConfirmClick(MineFragment this$0, View view) {
-        if (!NetworkUtils.isNetworkConnected(CoreSdk.getContext())) {
-            ToastUtils.showToast(this$0.getActivity(), this$0.getString(R.string.a0s));
-            return;
-        }
-        this$0.logout();
+        if (this$0.checkNetworkOrNotify()) {
+            this$0.logout();
+        }
+    }
+
+    /**
+     * Returns true when the network is connected. Otherwise shows the
+     * no-network notice and returns false.
+     */
+    public final boolean checkNetworkOrNotify() {
+        if (NetworkUtils.isNetworkConnected(CoreSdk.getContext())) {
+            return true;
+        }
+        ToastUtils.showToast(getActivity(), getString(R.string.a0s));
+        return false;
     }
 
     public static final void onLogoutDialogDismiss(View view) {
@@ -343,51 +353,53 @@
         }
     }
 
+    /**
+     * Opens a web page from one of the settings entries. Without a network
+     * the user gets the no-network notice and stays on this page.
+     */
+    public final void openWebPage(String url) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!checkNetworkOrNotify()) {
+            return;
+        }
+        WebPages.openUrl(activity, null, url);
+    }
+
     public static final void onPrivacyPolicyClick(MineFragment this$0, View view) {
         if (ClickThrottle.isClickAllowed()) {
+            this$0.openWebPage(StringDecoder.decode(""));
+        }
+    }
+
+    public static final void onTermsOfServiceClick(MineFragment this$0, View view) {
+        if (ClickThrottle.isClickAllowed()) {
+            this$0.openWebPage(StringDecoder.decode(""));
+        }
+    }
+
+    public static final void onThirdPartyInfoClick(MineFragment this$0, View view) {
+        if (ClickThrottle.isClickAllowed()) {
+            this$0.openWebPage(StringDecoder.decode(""));
+        }
+    }
+
+    public static final void onPersonalInfoClick(MineFragment this$0, View view) {
+        if (ClickThrottle.isClickAllowed()) {
+            this$0.openWebPage(StringDecoder.decode(""));
+        }
+    }
+
+    public static final void onFeedbackClick(MineFragment this$0, View view) {
+        if (ClickThrottle.isClickAllowed()) {
+            SinkAdapter.sendDetails(StringDecoder.decode(""), StringDecoder.decode(""), null, null, null);
             FragmentActivity activity = this$0.getActivity();
             if (activity == null) {
                 return;
             }
-            WebPages.openUrl(activity, null, StringDecoder.decode(""));
-        }
-    }
-
-    public static final void onTermsOfServiceClick(MineFragment this$0, View view) {
-        if (ClickThrottle.isClickAllowed()) {
-            FragmentActivity activity = this$0.getActivity();
-            if (activity == null) {
-                return;
-            }
-            WebPages.openUrl(activity, null, StringDecoder.decode(""));
-        }
-    }
-
-    public static final void onThirdPartyInfoClick(MineFragment this$0, View view) {
-        if (ClickThrottle.isClickAllowed()) {
-            FragmentActivity activity = this$0.getActivity();
-            if (activity == null) {
-                return;
-            }
-            WebPages.openUrl(activity, null, StringDecoder.decode(""));
-        }
-    }
-
-    public static final void onPersonalInfoClick(MineFragment this$0, View view) {
-        if (ClickThrottle.isClickAllowed()) {
-            FragmentActivity activity = this$0.getActivity();
-            if (activity == null) {
-                return;
-            }
-            WebPages.openUrl(activity, null, StringDecoder.decode(""));
-        }
-    }
-
-    public static final void onFeedbackClick(MineFragment this$0, View view) {
-        if (ClickThrottle.isClickAllowed()) {
-            SinkAdapter.sendDetails(StringDecoder.decode(""), StringDecoder.decode(""), null, null, null);
-            FragmentActivity activity = this$0.getActivity();
-            if (activity == null) {
+            if (!this$0.checkNetworkOrNotify()) {
                 return;
             }
             Flags.openFeedback(activity);
